The print constants include a family of '#' tokens that stand for places in ticket text, but nothing says which strings belong to that family or helps anyone use them. Code that prints has to replace each token by hand, a mistyped token goes unnoticed, and an unfilled one can reach paper. We want one authoritative, read-only list of the tokens, a way to fill a text from a set of values without disturbing inserted content, with unknown tokens rejected and tokens without a value left alone, and a way to ask which tokens a text contains. Existing constants keep their values.

The class today is a flat collection of strings, and its header comment says so directly: it has no methods and only supplies values and the shared isActivityRunning flag. Among those strings are two very different kinds. Most are plain keys, but the ones starting with '#' are tokens to be found inside a larger text. The comment above DRIVERIMG says they must appear character for character in whatever they are matched against, which is a rule stated in prose and enforced nowhere.

The need comes from how those tokens are spread out. DRIVERIMG sits next to STATION_DATE_TIME, a plain key. The signature and label group comes after RUN_TICKET_LEGAL_STATEMENT, another plain key. DISPLAY_PICKUP and DISPLAY_DROP_OFF have LOAD_TIME between them. The DYNAMIC tokens follow later still. Somebody who wants to know every token has to pick them out by eye, and somebody who adds one has no place to register it.

Without help from this class, a consumer that fills a template probably calls String.replace once per token. That works in simple cases but has two weaknesses. Each call scans text that earlier calls inserted, so the result depends on the order of the calls. And a token that is misspelled or forgotten produces no signal at all: replace finds nothing, returns the text as it was, and the raw token can end up on a printed ticket.

I want to solve this where the tokens are defined, since membership in the family is knowledge that belongs to this class. The base is TEMPLATE_TOKENS, an unmodifiable set holding the twenty '#' constants in declaration order. It sits directly after DYNAMICDROPOFFTICKETNUMBERREPLACE, the last of them. It refers to the constants and not to retyped literals, so an odd spelling such as the one in LEGALSTATAMENT is carried over exactly and cannot drift.

An alternative is to treat anything that looks like '#' followed by capitals as a token, using a regular expression. I reject that because ticket templates are HTML, and a colour such as #DDDDDD has the same shape. Reporting a colour as an unfilled token would make the check useless. Matching only against the known set avoids the problem, and a plain '#' or a numeric character reference simply passes through untouched.

Another alternative is to turn the tokens into an enum. That would give a natural list, but the String constants have to remain for whoever reads them now, so there would be two definitions of each token to keep in step. A set built from the existing constants gives the same list with one definition, and it leaves every current value and type alone.

Filling is done by fillTemplate, which takes the text and a map from token to value. It walks from one '#' to the next, asks tokenAt whether a known token starts there, and appends the mapped value if there is one. Because it always searches the source text and never the output, inserted text is not scanned again. Values are appended literally, so a dollar sign or a backslash in a value has no special meaning, as it would have with replaceAll.

Take the text "<p>#LEGALSTATAMENT</p><div>#DRIVERIMG</div>", with the first token mapped to "See #DRIVERIMG" and the second to "<img>". At present the class offers only the strings, and chained replace calls that handle LEGALSTATAMENT first give "<p>See <img></p><div><img></div>", which puts an image into the legal wording. With fillTemplate the result is "<p>See #DRIVERIMG</p><div><img></div>", whatever order the map iterates in.

The second example is about missing values. For "<i style='color:#333'>#PUDSLABEL</i>" and an empty map, fillTemplate returns the text unchanged, and findTemplateTokens on it returns a set with the single entry "#PUDSLABEL". The colour is not reported. Today there is nothing in the class to ask, so the leftover label would be noticed only by someone reading the page.

A token with no value stays in place instead of being blanked. Blanking would hide precisely the omission I want to expose, and it would also stop a template from being filled in stages. Stages matter, because a block inserted for DYNAMICPICKUPREPLACE may well contain tokens of its own; a single pass leaves those alone, so the caller fills the block first or calls again. A null value in the map is treated the same as no entry, while an empty string deliberately removes the token. That is the natural choice for DISPLAY_PICKUP when a section should remain visible.

A key in the map that is not in TEMPLATE_TOKENS is a different matter, because it can never have an effect. Writing "#LEGALSTATEMENT" with the expected spelling is the obvious slip here, given how the constant is really spelled. I let fillTemplate throw an IllegalArgumentException naming the offending key, before any text is built. Ignoring it silently would repeat the weakness of replace. The same check catches a plain key such as LOAD_TIME passed by mistake.

No current token is a prefix of another, so at any '#' at most one can match. I still let tokenAt choose the longest match, because a later addition could break that property and then the outcome would depend on declaration order. Scanning twenty short strings at each '#' is cheap for a text the size of a ticket. One limit deserves a comment: findTemplateTokens cannot tell a leftover token from the same characters typed in inserted text, so in my first example it reports DRIVERIMG after filling.

The effect on existing users is nil by design. I know that PrintDynamic sets and reads isActivityRunning and that a message dialog broadcasts PRINT_IS_FINISHED; the flag keeps its declaration and starting value, and the other constant is not involved in any of this. Code that fills templates by hand can move over gradually. Whether any of it relies on inserted text being scanned again still has to be checked at that point. The header comment, however, becomes false as soon as the class has methods, so it has to be reworded, and the comments at the token groups should point to the set so that new tokens get registered.

Tests should pin both examples, the empty string against the null value, a repeated token being replaced at each occurrence, and a token at the very start and very end of the text. They should also check the exception for an unknown key and the order of findTemplateTokens, which is first appearance. The most useful guard is one that reads the String constants by reflection and asserts that those starting with '#' are exactly the contents of TEMPLATE_TOKENS, since a forgotten registration is the one mistake the compiler will not catch.

@@ -3,12 +3,18 @@
  * flag. Most values are plain keys written in three styles: UPPER_SNAKE, snake_case and camelCase.
  * A key must therefore be matched exactly as its value is written, not as its constant name
  * suggests. Values that begin with '#' form a separate token set. A few entries are file names, an
- * asset URL prefix and an HTML attribute. The class has no methods and only supplies these values
- * and the shared isActivityRunning flag.
+ * asset URL prefix and an HTML attribute. Besides these values and the shared isActivityRunning
+ * flag, the class lists the '#' tokens in TEMPLATE_TOKENS and has static methods that fill them in
+ * a text and find the ones a text contains.
  */
 package com.quadaza.welltrax.print;
 
 import com.quadaza.welltrax.Welltrax;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every static final String initialised with a literal is a compile-time constant, so Java copies
@@ -36,6 +42,8 @@
    /**
     * Values starting with '#' are a different kind of constant from the plain keys. They are
     * tokens that must appear character for character in whatever text they are matched against.
+    * Every such token is also listed in TEMPLATE_TOKENS; a new one has to be added there, or
+    * fillTemplate rejects it and findTemplateTokens overlooks it.
     */
    public static final String DRIVERIMG = "#DRIVERIMG";
    public static final String STATION_DATE_TIME = "STATION_DATE_TIME";
@@ -225,7 +233,8 @@
    public static final String RUN_TICKET_LEGAL_STATEMENT = "run_ticket_legal_statement";
    /**
     * These eight '#' tokens come in two groups of four, one ending in SIGNATURE and one in LABEL.
-    * Each token value equals '#' plus its constant name.
+    * Each token value equals '#' plus its constant name, and all eight are listed in
+    * TEMPLATE_TOKENS.
     */
    public static final String DODRIVERSSIGNATURE = "#DODRIVERSSIGNATURE";
    public static final String DOWITNESSSIGNATURE = "#DOWITNESSSIGNATURE";
@@ -265,6 +274,11 @@
     * separator from the tag name or previous attribute.
     */
    public static final String DISPLAY_NONE = "style=\"display: none\"";
+   /**
+    * DISPLAY_PICKUP and DISPLAY_DROP_OFF are '#' tokens, not attributes like DISPLAY_NONE. Fill
+    * one with an empty string to take it out of the text; without a value it stays there.
+    * LOAD_TIME, which sits between them, is a plain key and not a token.
+    */
    public static final String DISPLAY_PICKUP = "#DISPLAY_PICKUP";
    public static final String LOAD_TIME = "LOAD_TIME";
    public static final String DISPLAY_DROP_OFF = "#DISPLAY_DROP_OFF";
@@ -282,6 +296,37 @@
    public static final String DYNAMICDROPOFFADDRESSREPLACE = "#DYNAMICDROPOFFADDRESSREPLACE";
    public static final String LEGALSTATAMENT = "#LEGALSTATAMENT";
    public static final String DYNAMICDROPOFFTICKETNUMBERREPLACE = "#DYNAMICDROPOFFTICKETNUMBERREPLACE";
+   /**
+    * All '#' tokens of this class, in the order of their declaration. The set cannot be modified.
+    * Only these strings count as tokens, so other uses of '#' in HTML, such as colours, are never
+    * mistaken for one.
+    */
+   public static final Set<String> TEMPLATE_TOKENS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(
+         Arrays.asList(
+            DRIVERIMG,
+            DODRIVERSSIGNATURE,
+            DOWITNESSSIGNATURE,
+            PUDRIVERSSIGNATURE,
+            PUWITNESSSIGNATURE,
+            PUDSLABEL,
+            PUWSLABEL,
+            DOWSLABEL,
+            DODSLABEL,
+            DISPLAY_PICKUP,
+            DISPLAY_DROP_OFF,
+            DYNAMICPICKUPREPLACE,
+            DYNAMICDROPOFFREPLACE,
+            DYNAMICOPENCLOSEREPLACE,
+            DYNAMICTICKETREPLACE,
+            DYNAMICPILOTPICKUPREPLACE,
+            DYNAMICPICKUPADDRESSREPLACE,
+            DYNAMICDROPOFFADDRESSREPLACE,
+            LEGALSTATAMENT,
+            DYNAMICDROPOFFTICKETNUMBERREPLACE
+         )
+      )
+   );
    /**
     * This is an HTML file name rather than a key. It pairs with the asset prefix below.
     */
@@ -334,4 +379,69 @@
     * false, and nothing in this class changes it.
     */
    public static boolean isActivityRunning = false;
+
+   /**
+    * Replaces every occurrence of the given tokens in html with their values and returns the
+    * result. The keys of values must be members of TEMPLATE_TOKENS; any other key could never
+    * match and causes an IllegalArgumentException.
+    *
+    * A token that has no value, or a null one, stays in the text. The text is read once and
+    * inserted values are not searched, so a value that contains tokens of its own has to be filled
+    * beforehand or by a second call.
+    */
+   public static String fillTemplate(String html, Map<String, String> values) {
+      for (String token : values.keySet()) {
+         if (!TEMPLATE_TOKENS.contains(token)) {
+            throw new IllegalArgumentException("Not a template token: " + token);
+         }
+      }
+
+      StringBuilder filled = new StringBuilder(html.length());
+      int copied = 0;
+      int hash = html.indexOf('#');
+      while (hash >= 0) {
+         String token = tokenAt(html, hash);
+         String value = token == null ? null : values.get(token);
+         int next = hash + 1;
+         if (value != null) {
+            filled.append(html, copied, hash).append(value);
+            next = hash + token.length();
+            copied = next;
+         }
+         hash = html.indexOf('#', next);
+      }
+      return filled.append(html, copied, html.length()).toString();
+   }
+
+   /**
+    * Returns the tokens that html contains, each once, in the order of their first appearance. The
+    * set is empty when there are none. Called on a filled text it shows what is still open, but it
+    * cannot tell such a token from the same characters inside an inserted value.
+    */
+   public static Set<String> findTemplateTokens(String html) {
+      Set<String> found = new LinkedHashSet<String>();
+      int hash = html.indexOf('#');
+      while (hash >= 0) {
+         String token = tokenAt(html, hash);
+         if (token != null) {
+            found.add(token);
+         }
+         hash = html.indexOf('#', hash + 1);
+      }
+      return found;
+   }
+
+   /**
+    * Returns the token that starts at index, or null if there is none. The longest match wins, so
+    * the result does not depend on declaration order if one token ever begins with another.
+    */
+   private static String tokenAt(String html, int index) {
+      String longest = null;
+      for (String token : TEMPLATE_TOKENS) {
+         if (html.startsWith(token, index) && (longest == null || token.length() > longest.length())) {
+            longest = token;
+         }
+      }
+      return longest;
+   }
 }
